The impressions wall on the first payment-confirmation page shows the order's labels as they arrive, and that looks sloppy. Empty entries such as "a,,b" become blank chips. Padded entries keep their spaces. A label that appears several times gets one chip per copy. A string of only commas or spaces still shows the block, with nothing useful in it. Each chip gets a new random colour every time the wall is built. If the wall is built again, the old labels are added to the new ones.

Wanted instead: trimmed, de-duplicated labels with repeat counts, the most frequent first, a stable colour per label, a fresh wall on every build, and the block hidden when no real label remains.

Today initView calls initTag whenever `mOrder.legerLabels` is non-empty, and hides `ll_impress` otherwise. initTag splits `mOrder.getLegerLabels()` on "," and appends every piece to the `data` list. It creates a new `FlowLayout` and turns each entry of `data` into a TextView. Each TextView's background colour comes from a fresh `Random`. Finally it adds the layout to `ll_impress`.

Several problems follow from this. `data` is a field, and its own comment says nothing in the class clears it. If initView runs a second time on the same fragment instance, the labels from the first run are still in the list and every chip appears twice. That probably happens when the view is recreated after the fragment comes back from the back stack. Each call also adds another flow layout to `ll_impress` and never removes the earlier one.

The split itself is taken raw. The existing comment notes that "a,,b" gives three entries. So the middle entry becomes an empty, tinted chip with no text. Whitespace is not trimmed, so "kind, punctual" yields a chip whose text starts with a space. Nothing merges repeated labels, so a label repeated several times shows up as that many identical chips.

Take the input "kind, punctual,,kind,". Today the split gives "kind", " punctual", "" and "kind"; the trailing empty entry is dropped. That makes four chips: a blank one, a duplicate "kind", and a " punctual" with a leading space. Each chip has a random colour that changes on every rebuild.

Under the new behaviour the same string gives two chips. The first is "kind ×2", because it occurs twice and the most frequent label comes first. The second is "punctual". Each keeps the same colour every time the page is drawn.

The emptiness check is also too shallow. `TextUtils.isEmpty` is false for " , ", so today the block stays visible and holds two chips that contain only a space. With the new lines that string yields no usable label. initTag returns 0 and initView hides `ll_impress` exactly as it does for a null or empty string.

I want initTag to own the whole rebuild and report how many chips it shows, so initView can base visibility on that count. initView will then set `ll_impress` to VISIBLE when there is at least one chip and to GONE otherwise. The explicit VISIBLE matters: once a rebuild can hide the block, a later rebuild with real labels must be able to show it again. The `isEmpty` check stays in front, so a null string never reaches the parsing.

For the label bookkeeping I'll turn `data` into a `LinkedHashMap` from trimmed label to count. The map gives de-duplication and counting in one pass, and it remembers first-appearance order. A plain `HashMap` would lose that order, and a list plus a manual search for duplicates would be clumsier. A helper refills the map from the separator-joined string. It clears the map first, trims each piece, skips anything empty after trimming, and increments the counts. The clear at the top is what fixes the accumulation across rebuilds.

Ordering comes from copying the entries into a list and sorting by descending count with `Collections.sort`. That sort is documented as stable, so labels with equal counts keep the order in which they first appeared. In the common case where every label appears once, the wall reads in the same order as the string, minus the junk entries. I'll write the comparator as an anonymous class that compares the `Integer` values with `compareTo`. The file uses diamond syntax but no lambdas, and `Integer.compare` would raise the API level needed.

For colour I want each label to look the same every time rather than shuffle on every rebuild. I'll derive the three channels from the label's `hashCode`: take one byte each for red, green and blue, reduce it modulo 108, and add 122. A byte is 0..255, so modulo 108 gives 0..107 and the channel lands in 122..229. That is exactly the range the current `random.nextInt(108) + 122` produces, so the white text stays readable. I'll name the 122 and the 108 as constants so the comment about the range is tied to the code. The `Random` import then goes away. I'll add imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used for the sorted entry list.

Building a single chip moves into a helper that takes the label, its count and the paddings and radius computed once in initTag. The helper keeps everything the current loop sets: the background drawable made from the same colour twice (and the note about how this differs elsewhere), white 18dp centred text, not clickable, and the same paddings. The only new visible element is the " ×n" suffix when the count is above one. A label that appears once reads exactly as today. The 13dp padding and spacing of the flow layout stay unchanged.

To keep a rebuild from stacking layouts, initTag first removes the previously stored `layout` from `ll_impress`, if there is one, and clears the field. Only then does it parse. If parsing yields nothing, it returns 0 without creating a layout. Any views that `ll_impress` declares in its own XML, such as a heading, are probably untouched, because only our own flow layout is removed. I'll update the comment that says each call adds a new layout, since after this change each call replaces the earlier one.

Names that other code may rely on stay as they are. The caller constructs the fragment with `new PayCfm1Fragment()`. That, `getInstance`, `gotoPay` and the injected views keep their signatures. `data`, `layout` and `initTag` are private, so changing the type of `data` and the return type of `initTag` affects only this class. The label string is only read and split the same way on ",", so nothing about the server format changes.

A test should pin down several cases. "kind, punctual,,kind," gives two chips, "kind ×2" then "punctual". " , " and ",,," hide the block. "a,b" keeps the order a, b with no suffix. The same label gets the same colour on two builds, and every channel stays within 122..229. Calling initView twice leaves one flow layout with the same chip count.

@@ -33,8 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * 支付确认第一页
@@ -64,6 +67,13 @@
     private FlowLayout layout;
 
     private Orders mOrder;
+
+    /** Lowest value of each colour channel of a chip background. */
+    private static final int CHIP_CHANNEL_MIN = 122;
+    /** Number of distinct values each channel can take above the minimum (122..229). */
+    private static final int CHIP_CHANNEL_RANGE = 108;
+    /** Separator between labels in the order's label string. */
+    private static final String LABEL_SEPARATOR = ",";
     /**
      * Returns a new fragment holding the order, which its initView reads.
      */
@@ -117,10 +127,10 @@
             // Glide crops the photo to fill the head view, shows ic_logo until the load finishes,
             // and fades the result in.
             Glide.with(this).load(mOrder.legerImgUrl).centerCrop().placeholder(R.drawable.ic_logo).crossFade().into(iv_head_photo);
-            // Chips are built only for a non-empty label string; otherwise the whole impressions
-            // block is removed from the layout.
-            if (!TextUtils.isEmpty(mOrder.legerLabels)) {
-                initTag();
+            // Chips are built only when the label string yields at least one usable label;
+            // otherwise the whole impressions block is removed from the layout.
+            if (!TextUtils.isEmpty(mOrder.legerLabels) && initTag() > 0) {
+                ll_impress.setVisibility(View.VISIBLE);
             } else {
                 ll_impress.setVisibility(View.GONE);
             }
@@ -133,16 +143,33 @@
     }
 
     /**
-     * Holds the split labels that initTag turns into chips; nothing in this class clears it.
-     */
-    private List<String> data = new ArrayList<>();
-    private void initTag() {
-        // String.split keeps inner empty entries and drops trailing ones, e.g. "a,,b" gives three
-        // entries and "a,b," gives two.
-        String[] labels = mOrder.getLegerLabels().split(",");
-        for (String s : labels) {
-            data.add(s);
-        }
+     * Maps each distinct trimmed label to the number of times it occurs, in order of first
+     * appearance. collectLabels refills it on every initTag call.
+     */
+    private final Map<String, Integer> data = new LinkedHashMap<>();
+
+    /**
+     * Rebuilds the chip wall from the order's labels and returns the number of chips shown.
+     * Labels are trimmed, empty entries are skipped, and repeated labels become one chip
+     * carrying a count; the most frequent labels come first.
+     */
+    private int initTag() {
+        if (layout != null) {
+            ll_impress.removeView(layout);
+            layout = null;
+        }
+        collectLabels(mOrder.getLegerLabels());
+        if (data.isEmpty()) {
+            return 0;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(data.entrySet());
+        // Collections.sort is stable, so labels with equal counts keep their first-appearance order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
         layout = new FlowLayout(getActivity());
         // The same 13dp value, converted by UIUtils.dip2px, serves as the layout padding and both
         // gaps between chips.
@@ -153,28 +180,12 @@
         int textPaddingV = UIUtils.dip2px(4);
         int textPaddingH = UIUtils.dip2px(7);
         int radius = UIUtils.dip2px(5);
-        Random random = new Random();
-        for (int i = 0; i < data.size(); i++) {
-            TextView tv = new TextView(getActivity());
-            // nextInt(108) returns 0..107, so each channel lies in 122..229: 0 gives 122 and 107
-            // gives 229, a mid-to-light range behind the white text.
-            int red = random.nextInt(108) + 122;
-            int green = random.nextInt(108) + 122;
-            int blue = random.nextInt(108) + 122;
-            int color = Color.rgb(red, green, blue);
-            // The same colour is passed twice, whereas MsgDialog passes white and grey in these
-            // two places.
-            tv.setBackgroundDrawable(UIUtils.createDrawable(color, color, radius));
-            tv.setText(data.get(i));
-            tv.setClickable(false);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-            layout.addView(tv);
-        }
-        // Each initTag call adds one new flow layout to ll_impress.
+        for (Map.Entry<String, Integer> entry : entries) {
+            layout.addView(createChip(entry.getKey(), entry.getValue(), textPaddingH, textPaddingV, radius));
+        }
+        // Each initTag call replaces the flow layout it added to ll_impress before.
         ll_impress.addView(layout);
+        return entries.size();
     }
 
     @OnClick(R.id.btn_pay)
@@ -182,4 +193,54 @@
         // Posts a new GotoPayEvent that carries no data; the order is not passed along.
         EventBus.getDefault().post(new GotoPayEvent());
     }
+
+    /**
+     * Refills data from a separator-joined label string, trimming each entry, skipping entries
+     * that are empty after trimming and counting repeats.
+     */
+    private void collectLabels(String labels) {
+        data.clear();
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        for (String s : labels.split(LABEL_SEPARATOR)) {
+            String label = s.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            Integer count = data.get(label);
+            data.put(label, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Builds one chip; a label seen more than once carries its count after it.
+     */
+    private TextView createChip(String label, int count, int paddingH, int paddingV, int radius) {
+        TextView tv = new TextView(getActivity());
+        int color = colorForLabel(label);
+        // The same colour is passed twice, whereas MsgDialog passes white and grey in these
+        // two places.
+        tv.setBackgroundDrawable(UIUtils.createDrawable(color, color, radius));
+        tv.setText(count > 1 ? label + " ×" + count : label);
+        tv.setClickable(false);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tv;
+    }
+
+    /**
+     * Derives a stable chip colour from the label, so the same label keeps its colour on every
+     * rebuild. Each channel takes one byte of the hash modulo 108, giving 0..107, plus 122, so it
+     * lies in 122..229, a mid-to-light range behind the white text.
+     */
+    private int colorForLabel(String label) {
+        int hash = label.hashCode();
+        int red = CHIP_CHANNEL_MIN + ((hash >>> 16) & 0xFF) % CHIP_CHANNEL_RANGE;
+        int green = CHIP_CHANNEL_MIN + ((hash >>> 8) & 0xFF) % CHIP_CHANNEL_RANGE;
+        int blue = CHIP_CHANNEL_MIN + (hash & 0xFF) % CHIP_CHANNEL_RANGE;
+        return Color.rgb(red, green, blue);
+    }
 }
